In the Spanish messages, the credentials-set check and the patch-download check have no general failure text. A failed result therefore depends on the parent bundle, and may appear in another language or not resolve at all. Give both checks a Spanish failure message.

The class comment states the gap outright: CHECK_IF_CREDENTIALS_ARE_SET and CHECK_IF_PATCH_DOWNLOAD_SUC have no _FAIL entry here, so a key built as prefix plus _FAIL is answered only if the parent has it. Both groups do have a name, a description and a type. For downloads there are also specific texts, such as COULD_NOT_DOWNLOAD_PATCH_IN_OFFLINE_MODE, but none of them covers a failure in general.

I supply the two missing keys under the existing naming convention. Reusing a specific download text would be wrong, because the offline one names a single patch through {0} and blames offline mode. The new wording says what the check found, then points to Mostrar Resultados Detallados, as TARGET_ANALYSIS_FAIL already does. Neither text takes an argument, so a caller can show it as it stands. They also contain no apostrophe, so running them through MessageFormat leaves them intact.

Today getString("CHECK_IF_CREDENTIALS_ARE_SET_FAIL") returns whatever the parent holds, or throws MissingResourceException if no bundle in the chain has the key. With the entry in place it returns a text beginning "No se han definido todas las credenciales necesarias." Likewise, CHECK_IF_PATCH_DOWNLOAD_SUC_FAIL gives "No se han podido descargar todos los parches necesarios." followed by the same pointer. ALL_PATCH_DOWNLOADED_SUC keeps its key and text, since it already serves as the success message. If the parent defines either failure key, Spanish users now see the local text instead, which is the intent; whether such a parent text carries placeholders still has to be checked.

The class comment becomes false once the keys exist, so it has to describe the new rule: every group with a _TYPE entry has a _FAIL entry. It should still warn that _PASS is not available everywhere. A test should take each key ending in _TYPE, swap the suffix for _FAIL, and assert that this bundle's own table holds a non-empty String for it. Checking the table directly matters, because a lookup through getBundle could pass on a parent's text.

@@ -16,9 +16,10 @@
 /**
  * Keys are grouped by a shared check prefix with the suffixes _NAME, _DESC and _TYPE, plus outcome
  * texts such as _PASS, _FAIL, _FAIL_MISSING_CREDS, _FAIL_AUTH_FAILURE or _FAIL_PERMISSION_DENIED,
- * and RECOM_ keys hold suggested actions. Groups are not uniform: CHECK_IF_CREDENTIALS_ARE_SET and
- * CHECK_IF_PATCH_DOWNLOAD_SUC have no _FAIL entry here, so a lookup built as prefix plus _FAIL for
- * them is answered only if the parent has it. Most _NAME values are identifiers rather than
+ * and RECOM_ keys hold suggested actions. Every group with a _TYPE entry also has a _FAIL entry, so
+ * a lookup built as prefix plus _FAIL is answered here without the parent. The other outcome texts
+ * are not uniform: _PASS exists only in the host and home credential groups, and the success text
+ * for patch downloads is ALL_PATCH_DOWNLOADED_SUC. Most _NAME values are identifiers rather than
  * Spanish prose, though TARGET_ANALYSIS_NAME is translated. Lookups match keys exactly and
  * case-sensitively, so a renamed key silently falls back to the parent.
  */
@@ -43,6 +44,8 @@
 
           {"CHECK_IF_CREDENTIALS_ARE_SET_NAME", "GCheckIfCredentialsAreSet"}, {"CHECK_IF_CREDENTIALS_ARE_SET_DESC", "Compruebe si se han definido todas las credenciales necesarias"},
           {"CHECK_IF_CREDENTIALS_ARE_SET_TYPE", PrereqType.TARGET_STATE},
+          {"CHECK_IF_CREDENTIALS_ARE_SET_FAIL",
+           "No se han definido todas las credenciales necesarias. Para obtener más información, haga clic en Mostrar Resultados Detallados en el mensaje."},
 
           {"TARGET_ANALYSIS_NAME", "Análisis de Destino"}, {"TARGET_ANALYSIS_DESC", "Análisis de Destino"}, {"TARGET_ANALYSIS_TYPE", PrereqType.PATCH_STATE},
           {"TARGET_ANALYSIS_FAIL", "Fallo de análisis de destino. Para obtener más información, haga clic en Mostrar Resultados Detallados en el mensaje."},
@@ -50,6 +53,8 @@
           {"CHECK_IF_PATCH_DOWNLOAD_SUC_NAME", "GCCheckPatchDownload"},
           {"CHECK_IF_PATCH_DOWNLOAD_SUC_DESC", "Comprueba si todos los parches necesarios se han descargado correctamente."},
           {"CHECK_IF_PATCH_DOWNLOAD_SUC_TYPE", PrereqType.PATCH_STATE},
+          {"CHECK_IF_PATCH_DOWNLOAD_SUC_FAIL",
+           "No se han podido descargar todos los parches necesarios. Para obtener más información, haga clic en Mostrar Resultados Detallados en el mensaje."},
           {"ALL_PATCH_DOWNLOADED_SUC", "Todos los parches necesarios se han descargado correctamente."},
           {"COULD_NOT_DOWNLOAD_PATCH_IN_OFFLINE_MODE", "No se ha encontrado el parche {0} en la biblioteca de software. No se puede descargar este parche de My Oracle Support en modo fuera de línea."},
           {"NO_PATCH_NEED_DOWNLOAD", "No es necesario descargar ningún parche."},
